A command center run can go on after it has already reported its outcome. Once an error is reported, a late packet, timer or write confirmation can still move the queue forward, send more commands to the tracker and call `complete` again, possibly with success. Each loaded queue should report exactly one outcome, and anything arriving afterwards should have no effect. Calling `initActions` again, including from inside `complete`, should begin a clean run at the first action, with nothing carried over from the previous one. Otherwise callers cannot trust the result they receive.

The ERROR branch cancels `delayTimer` and `mvpaTimer`, stops the subscription and calls `complete`. It records nowhere that the run is over. `currentIndex` and `actions` keep their values, and `dispatch` accepts the next action as if nothing had happened. The comment there says that cancelling the timers prevents further queued actions, but timers are only one source of END. The listener and the sender dispatch END too, and the listener also passes on data packets.

Take the queue [START, PWD, TIME] and an error that arrives while PWD is in progress, when `currentIndex` is 2. Today `complete` receives the error. If a confirmation that was already under way then dispatches END, 2 is less than 3, so TIME is dispatched to a tracker whose run has failed. One more END finds `currentIndex` 3 equal to the size and enters `processDataIfNeeded`, which probably reports a second outcome. With the new lines the error marks the run as finished, and both later ENDs return at the top of `dispatch`.

The successful path has the same gap. When the queue is exhausted, the END branch stops the subscription and processes the buffers, but every further END takes the same else branch again. An error that arrives after success is also reported as a second outcome. Both endings therefore need to go through the same gate, and fixing the ERROR branch alone would solve only half of the problem.

I considered setting `currentIndex` to the queue size on error. That would stop further queued actions, but the next END would then take the exhausted path and process the buffers, which turns a failure into an apparent success. Emptying `actions` has the same flaw. An explicit finished state expresses what is meant. I check it at the start of `dispatch`, because END, errors and data packets all enter there.

The check has to hold across threads, since timers fire on their own threads and tracker callbacks probably arrive on others. Two threads can both pass the check in `dispatch` and then both try to finish, one with an error and one with success. For that reason `finishRun` uses `compareAndSet` on an `AtomicBoolean`, and only the caller that wins goes on to report. I prefer this to a lock around `dispatch`, because a lock would be held while `complete` and the Bluetooth calls run, which invites deadlocks.

The MVPA silence timer needs its own check. `Timer.cancel()` does not interrupt a task that has already started, and this task sends the next day's request directly through the sender, without passing through `dispatch`. With `mvpaDays` 2, suppose an error is reported just as the task for day 0 starts. Today the index becomes 1 and day 1 is still requested. With the check after `timer.cancel()`, the task returns before it touches the lists or the index. A very small window remains between that check and the send, but a command sent in that window can no longer change the reported outcome.

Restarting from the callback exposes an ordering problem in the END branch, which dispatches the action first and increments `currentIndex` afterwards. The sender can dispatch an error such as `ParamInvalid`, probably before its send call returns. If `complete` reacts by calling `initActions`, `currentIndex` becomes 0, then control returns to the END branch and the increment makes it 1. The next END dispatches PWD, and START is skipped. When the position advances before the dispatch, the value set by `initActions` survives and the next END dispatches START.

`initActions` also has to do more than it does now. It replaces `actions` and rewinds `currentIndex`, but packets, day counts, age, reference date and MAC data from an earlier run stay in place. A second run could then mix old packets with new ones. I reset all of these to the values of a new instance and cancel any timer still pending, so that an old delay cannot advance the new queue. The finished state is reopened last, after everything else is ready.

The tracker already calls `initActions` before dispatching START, so existing first runs keep working. One difference is deliberate: START on a finished center does nothing until a queue has been loaded again. Late errors are also dropped without a log entry, which I accept because the outcome is already with the caller.

Tests should pin down that an error followed by END calls `complete` once and sends nothing more, and that an error or END after a successful finish does not call it again. Another test should reload the queue inside `complete` after a synchronous error and check that the next END dispatches the first action. A last one should run two queues on the same center and check that no step packets from the first reach the second.

@@ -4,8 +4,9 @@
  * dispatches the next queued action. END itself comes from a DELAY timer, from the sender after a
  * confirmed TIME or PROFILE write, or from the data handlers once enough step, MVPA or MAC packets
  * have arrived. Incoming packets are buffered in this class and, once the queue is exhausted,
- * handed to the data processor. An ERROR dispatched at any point cancels pending timers, stops the
- * subscription and reports the error instead.
+ * handed to the data processor. An ERROR dispatched before that cancels pending timers, stops the
+ * subscription and reports the error instead. Either way the outcome is reported once, and
+ * anything dispatched afterwards is ignored until initActions loads a new queue.
  */
 package com.jallelin.pph.tracker.trackertypes.tempox
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * complete receives an error or null, the paired step and daily activity results, and a MAC
@@ -57,6 +59,11 @@
      * Position in actions of the next action an END will dispatch.
      */
     private var currentIndex = 0
+    /**
+     * True once the run has ended. Atomic because timers and tracker callbacks may try to end it
+     * from different threads.
+     */
+    private val finished = AtomicBoolean(false)
     private var mvpaTimer: Timer? = null
     private var delayTimer: Timer? = null
 
@@ -70,14 +77,44 @@
     }
 
     /**
-     * Rewinds to the first action; nothing is sent until an END is dispatched.
+     * Drops everything left from an earlier run and rewinds to the first action; nothing is sent
+     * until an END is dispatched.
      */
     fun initActions(actions: Array<PPHTempoXAction>) {
+        this.delayTimer?.cancel()
+        this.mvpaTimer?.cancel()
+        this.stepData.clear()
+        this.mvpaList = mutableListOf()
+        this.currentMvpa = mutableListOf()
+        this.stepDays = 0
+        this.mvpaDays = 0
+        this.mvpaIndex = 0
+        this.age = null
+        this.now = Date()
+        this.macAddressData = null
         this.actions = actions
         currentIndex = 0
+        // Reopened last, so nothing is accepted before the state above is ready.
+        this.finished.set(false)
+    }
+
+    /**
+     * Ends the run before its outcome is reported. Returns false when it has already ended, in
+     * which case the caller must not report anything.
+     */
+    private fun finishRun(): Boolean {
+        if (!this.finished.compareAndSet(false, true)) return false
+
+        this.delayTimer?.cancel()
+        this.mvpaTimer?.cancel()
+        this.listener.stopSubscribe()
+        return true
     }
 
     fun dispatch(action: PPHTempoXAction) {
+        // Packets, timers and write confirmations can still arrive after the run has ended.
+        if (this.finished.get()) return
+
         when (action.type) {
             ActionType.START -> {
                 this.logInfo("Dispatching .start")
@@ -140,25 +177,24 @@
             ActionType.ERROR -> {
                 this.logError("Dispatching .error: ${action.error}")
 
-                this.delayTimer?.cancel()
-                this.mvpaTimer?.cancel()
-                this.listener.stopSubscribe()
-                // An error ends the run with empty results, and pending timers are cancelled so no
-                // further queued actions are dispatched.
+                if (!this.finishRun()) return
+                // An error ends the run with empty results, and no further queued actions are
+                // dispatched.
                 this.complete(action.error, listOf(), "")
             }
             ActionType.END -> {
-                // Dispatches the action at currentIndex before advancing. With a queue of [START,
-                // PWD, TIME], the first END dispatches START and sets currentIndex to 1; the
-                // fourth END finds currentIndex 3 equal to the size, stops the subscription and
-                // processes the buffers.
+                // Advances before dispatching, because the action may fail synchronously and
+                // complete may then load a new queue. With a queue of [START, PWD, TIME], the
+                // first END sets currentIndex to 1 and dispatches START; the fourth END finds
+                // currentIndex 3 equal to the size, ends the run and processes the buffers.
                 if (currentIndex < this.actions.size) {
-                    this.logInfo("Dispatching next action: ${this.actions[currentIndex]}")
-                    dispatch(this.actions[currentIndex])
+                    val next = this.actions[currentIndex]
                     currentIndex += 1
+                    this.logInfo("Dispatching next action: $next")
+                    dispatch(next)
                 } else {
                     this.logInfo("Finished dispatching, stopping subscription to listener.")
-                    this.listener.stopSubscribe()
+                    if (!this.finishRun()) return
 
                     this.processDataIfNeeded()
                 }
@@ -220,6 +256,9 @@
         timer.schedule(object: TimerTask() {
             override fun run() {
                 timer.cancel()
+                // cancel() does not stop a task that has already started, so the run may have
+                // ended by now; no further day must be requested then.
+                if (this@PPHTempoXCommandCenter.finished.get()) return
                 this@PPHTempoXCommandCenter.mvpaList.add(this@PPHTempoXCommandCenter.currentMvpa)
                 this@PPHTempoXCommandCenter.currentMvpa = mutableListOf()
 
